Audit documents store the complete request and response body of a call, whatever its size. One bulk upload or large export therefore lands whole in the audit_logs collection, and the only alternative is to record no body at all.

Add two optional settings, com.ixsadex.apollo.auditlog.request.maxEntityBytes and com.ixsadex.apollo.auditlog.response.maxEntityBytes, that cap the stored bodies. Changes should apply without a restart. A shortened body must not end inside a UTF-8 character, and its document must record the full size. Unset, zero or negative means no cap, as today. An invalid value must not stop audit logging.

The audit document takes bodies as they come. For the request, convertToDoc puts requestEntity.get() straight into REQUEST_ENTITY, and for the response it puts responseEntity.get() straight into RESPONSE_ENTITY. The only condition on either is whether the Optional is present. Nothing looks at the length of the array, so the size of an audit record is decided by whoever sends or receives the largest payload.

That matters because these documents go through a buffering Solr client into an ordinary collection. A body of a few hundred bytes is useful evidence of what a call did. A body of many megabytes is mostly weight in the buffer, in the index and in every query that returns the field. The comments beside the two fields say bodies are present only when @Audit enables them, so the existing choice is between the whole body and none.

I want a middle setting, which is to keep the beginning of the body and say how long the whole was. The beginning is usually the informative part of a JSON or text payload. The limit belongs in this class because this is where the document is assembled and where the audit configuration is applied. The request listener passes the entities to log and can go on doing so with the same signature.

I prefer separate limits for request and response over one shared number. Requests tend to show what somebody asked for, while responses can be large result sets, so an operator may well want a generous cap on one side and a tight one on the other. The document already keeps the two sides under separate field names, and two settings follow that split naturally.

When a body is cut, the reader of the audit log has to be able to tell. Otherwise a shortened JSON document looks like a malformed request. I record the original length in a companion field, request.entity.full_size_l or response.entity.full_size_l, only when something was actually removed. The _l suffix is already in use for time_l, so the new fields need no schema work of their own. Writing the size on every document would also be defensible, but it would change records for installations that never set a limit.

A plain cut at the byte limit has one awkward result: it can land in the middle of a multi-byte UTF-8 character, and the tail then decodes to a replacement character. So when the first dropped byte is a continuation byte, I step back to the lead byte of that character and cut there. The step back is at most three bytes, since a UTF-8 character has at most three continuation bytes. If no lead byte turns up in that distance, the data is not UTF-8 at that point and the cut stays exactly at the limit.

I considered consulting the media type to decide whether to adjust the cut. It is not worth it. Media types can be absent, as the null checks in convertToDoc suggest, and charsets are often left out. Looking at the bytes works without any of that. The cost for a truly binary body is that it may occasionally lose up to three bytes more than necessary, and the full size still states the truth about the original.

Take the body "42 ipods", which is eight bytes in UTF-8. Under the present lines it is stored whole in request.entity_bi. With a request limit of 5, the new code stores "42 ip" and sets request.entity.full_size_l to 8. With a limit of 8 the length does not exceed the limit, so the whole body is stored and no size field appears. With no limit set, the result is what it is now.

For the character boundary, take "café", five bytes with the last letter occupying two. With a limit of 4, the first dropped byte is 0xA9, a continuation byte, and the byte before it is 0xC3, a lead byte. The cut moves to 3, the stored body is "caf" and the full size is 5. A limit smaller than the first character, say 1 against a body starting with a three-byte sign, gives an empty stored body together with its full size. That is odd but honest, and nobody would sensibly choose such a limit.

The settings should behave like the existing audit keys, so both new names join the array whose entries each get a configuration callback. A change to either one then re-runs apply. The limits are read in the enabled branch just before state.set(true), so that when auditing goes from off to on, the first audited call already sees them. With auditing off there is nothing to limit, and the values are read again on the next enable.

A bad value needs care. Reading an integer from the configuration throws ConversionException for something like "10k". If that escaped from apply, a typing mistake in an optional size limit would keep auditing from being switched on. I catch it where the value is read, log a warning that names the key, and keep the limit already in force. At startup that means no limit, and later it means the last good value.

Zero and negative numbers count as no limit. I did think about letting zero mean that no body is stored, but @Audit already decides that per resource, and a second way to say it would blur the two. Treating every value that is not positive as unlimited also makes the default and an explicit reset the same state. The limits are written in apply and read on request threads, so they are volatile ints. Each is read once per document and passed on as an argument, so a change in the middle of a conversion cannot mix two values for one body.

Existing behaviour has to hold for anyone who sets nothing. A system collections test already audits a POST and expects the stored request entity to decode to "42 ipods", and with no limit configured that still takes the path that adds the original array unchanged. When a body is shortened, I copy into a new array, so the caller's bytes are never modified. The file's opening comment speaks of both audit config keys, which stops being true with four, so it needs rewording.

Tests should pin down the boundary at exactly the limit and one byte beyond it, the absence of the size field when nothing is cut, the multi-byte case, and a run of continuation bytes with no lead byte nearby, which should be cut exactly at the limit. They should also set the request and response limits to different values, to prove they are independent, and check that an unparsable value leaves enabled() true after apply. One thing still to check is that the configuration callbacks fire for keys that are absent at startup, which is probably so, since the existing keys are registered in the same way.

@@ -1,10 +1,11 @@
 /*
  * Owns the audit-logging switch and turns audited calls into Solr documents in the audit_logs
- * collection. init registers a callback on both audit config keys and then calls apply; each later
+ * collection. init registers a callback on each audit config key and then calls apply; each later
  * config change re-runs apply. apply holds a ZooKeeper mutex, reads the config, creates the logs
- * collection with a binary dynamic field on first enable, and updates the flag that enabled()
- * returns to the request listener. log builds one document per call through convertToDoc and adds
- * it through the buffering Solr client for that collection.
+ * collection with a binary dynamic field on first enable, and updates the entity limits and the
+ * flag that enabled() returns to the request listener. log builds one document per call through
+ * convertToDoc and adds it through the buffering Solr client for that collection. convertToDoc
+ * shortens request and response bodies that exceed their configured limit.
  */
 package com.ixsadex.apollo.component;
 
@@ -25,6 +26,7 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.UriInfo;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.event.ConfigurationEvent;
 import org.apache.commons.configuration.event.ConfigurationListener;
 import org.apache.curator.framework.recipes.locks.InterProcessSemaphoreMutex;
@@ -92,6 +95,27 @@
     public static final String RESPONSE_ENTITY = "response.entity_bi";
 
     /**
+     * Original body length in bytes. Written only when the stored body was shortened, so the
+     * presence of the field marks an incomplete body.
+     */
+    public static final String REQUEST_ENTITY_FULL_SIZE = "request.entity.full_size_l";
+    public static final String RESPONSE_ENTITY_FULL_SIZE = "response.entity.full_size_l";
+
+    private static final String CONFIG_PREFIX = "com.ixsadex.apollo.auditlog";
+
+    /**
+     * Options below CONFIG_PREFIX that cap the number of body bytes stored per audit document.
+     * Unset, zero and negative values all mean that bodies are stored whole.
+     */
+    private static final String REQUEST_ENTITY_LIMIT = "request.maxEntityBytes";
+    private static final String RESPONSE_ENTITY_LIMIT = "response.maxEntityBytes";
+
+    private static final int NO_ENTITY_LIMIT = 0;
+
+    // A UTF-8 character has at most this many bytes after its lead byte
+    private static final int MAX_UTF8_CONTINUATION_BYTES = 3;
+
+    /**
      * Resolves to "/locks/AuditComponent". Every instance uses this one path, so apply calls
      * across processes sharing the ZooKeeper ensemble run one at a time.
      */
@@ -110,6 +134,13 @@
      * is audited until apply succeeds.
      */
     private AtomicBoolean state = new AtomicBoolean(false);
+
+    /**
+     * Largest request and response bodies, in bytes, that are stored whole. Changed only by apply
+     * and read by convertToDoc on request threads, hence volatile.
+     */
+    private volatile int maxRequestEntityBytes = NO_ENTITY_LIMIT;
+    private volatile int maxResponseEntityBytes = NO_ENTITY_LIMIT;
 
     @Inject
     public AuditComponent(SolrClientFactory solrClientFactory,
@@ -141,7 +172,9 @@
 
         String[] configOptions = new String[]{
                 "com.ixsadex.apollo.auditlog.enabled",
-                "com.ixsadex.apollo.auditlog.internal.enabled"
+                "com.ixsadex.apollo.auditlog.internal.enabled",
+                CONFIG_PREFIX + "." + REQUEST_ENTITY_LIMIT,
+                CONFIG_PREFIX + "." + RESPONSE_ENTITY_LIMIT
         };
         for (String configOption : configOptions) {
             configurationComponent.setCallback(configOption, new ConfigurationListener() {
@@ -237,6 +270,10 @@
                     }
                     // Reached both when the collection already existed and when it was just
                     // created.
+                    // The limits are set before the flag, so the first call audited after enabling
+                    // already respects them.
+                    maxRequestEntityBytes = readEntityLimit(REQUEST_ENTITY_LIMIT, maxRequestEntityBytes);
+                    maxResponseEntityBytes = readEntityLimit(RESPONSE_ENTITY_LIMIT, maxResponseEntityBytes);
                     state.set(true);
                 } else {
                     LOG.warn("Skipping enabling audit logging feature because there's no SearchCluster registered in the system");
@@ -348,7 +385,7 @@
 
         if (requestEntity.isPresent()) {
             // Present only when @Audit enabled inputEntity and the request had a readable body.
-            doc.addField(REQUEST_ENTITY, requestEntity.get());
+            addEntity(doc, REQUEST_ENTITY, REQUEST_ENTITY_FULL_SIZE, requestEntity.get(), maxRequestEntityBytes);
         }
 
         // response part
@@ -371,9 +408,59 @@
         if (responseEntity.isPresent()) {
             // Present only when @Audit enabled outputEntity and serialization succeeded. The
             // entity type fields above can still appear without this body.
-            doc.addField(RESPONSE_ENTITY, responseEntity.get());
+            addEntity(doc, RESPONSE_ENTITY, RESPONSE_ENTITY_FULL_SIZE, responseEntity.get(), maxResponseEntityBytes);
         }
 
         return doc;
     }
+
+    /**
+     * Reads one of the entity limit options. A value that is not a number is logged and leaves the
+     * current limit in force, so a mistake in a limit does not keep audit logging from being
+     * enabled.
+     */
+    private int readEntityLimit(String option, int currentLimit) {
+        try {
+            int limit = configurationComponent.getConfiguration().subset(CONFIG_PREFIX).getInt(option, NO_ENTITY_LIMIT);
+            return limit > 0 ? limit : NO_ENTITY_LIMIT;
+        } catch (ConversionException e) {
+            LOG.warn("Ignoring invalid value of " + CONFIG_PREFIX + "." + option +
+                    ", keeping the entity limit already in force", e);
+            return currentLimit;
+        }
+    }
+
+    /**
+     * Adds a body to the document. A body longer than maxBytes is shortened, and its original
+     * length goes into fullSizeField. The given array is never modified.
+     */
+    private static void addEntity(SolrInputDocument doc,
+                                  String entityField,
+                                  String fullSizeField,
+                                  byte[] entity,
+                                  int maxBytes)
+    {
+        if (maxBytes == NO_ENTITY_LIMIT || entity.length <= maxBytes) {
+            doc.addField(entityField, entity);
+            return;
+        }
+        doc.addField(entityField, Arrays.copyOf(entity, cutLength(entity, maxBytes)));
+        doc.addField(fullSizeField, (long) entity.length);
+    }
+
+    /**
+     * Returns how many bytes to keep of an entity that is longer than maxBytes. If the cut would
+     * split a UTF-8 character, the whole character is dropped: "caf\u00e9" takes 5 bytes, and with
+     * a limit of 4 only the 3 bytes of "caf" are kept. Data that is not UTF-8 around the cut is
+     * kept up to maxBytes.
+     */
+    private static int cutLength(byte[] entity, int maxBytes) {
+        int cut = maxBytes;
+        // entity[cut] is the first dropped byte. Step back while it is a continuation byte.
+        while (cut > 0 && maxBytes - cut < MAX_UTF8_CONTINUATION_BYTES && (entity[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        boolean atLeadByte = (entity[cut] & 0xC0) == 0xC0;
+        return atLeadByte ? cut : maxBytes;
+    }
 }
